A manifest entry can carry the access key of a conhecimento that is not registered locally. Today its serie and numero stay empty in that case, although the key itself contains both, so screens and documents show an entry the user can only recognise by a 44-digit key. When no serie or numero has been set, getSerie and getNumero should give the values contained in chave, without leading zeros. Values that were set explicitly must still win, and an incomplete or mistyped key must leave the result as it is now. Nothing new may be stored in the database.

The getters for serie and numero return their fields and nothing else, so they only know what somebody passed to setSerie and setNumero. Both fields are marked @BDTransient, which means they are not meant to come from the entry's own table. Whoever loads an entry has to fill them by hand, and if nobody does, they stay null.

The loading code does this only under a condition. It looks the conhecimento up when idConhecimento is neither null nor zero, and it sets chave, numero and serie from the record it finds. An entry without that id, or whose id no longer resolves, skips the whole block. It can still have a chave of its own, but its serie and numero are null. That is the gap, and it matters because those two values are what a person uses to recognise a document.

The information is already on the object. The access key has a public, fixed layout of 44 digits: two for the state, four for year and month, fourteen for the issuer, two for the model, three for the serie, nine for the numero, then one for the emission type, eight for a code and one check digit. Counting from zero, the serie occupies positions 22 to 24 and the numero positions 25 to 33. I want the two getters to read those stretches when there is nothing better.

I considered filling the fields when chave is set. That makes a derived value look the same as one set explicitly, and it goes stale if chave is replaced later. It also depends on every path going through the setter, which code that populates fields directly probably does not do. Deriving at read time has none of these problems: the fields keep exactly what was passed in, and the answer always follows the current chave. The work is two short passes over the key, so I see no reason to remember the result.

Precedence has to be clear. A value that was set and is not blank is returned untouched, including any leading zeros it has, because the registered conhecimento is the better source. Null and blank both count as not filled. If the key gives nothing usable, the getter returns the field as it stands, so null stays null and an empty string stays an empty string. That way the only entries whose results change are the ones that have a good key and no value.

The key should not be trusted blindly. If one digit is mistyped, cutting out the positions would still produce a plausible numero, and a wrong document number is worse than a blank one. The last digit exists for this purpose, so I check it with the standard modulo 11 rule: weights 2 to 9 repeating from the right over the first 43 digits, and a check digit of 0 when the remainder is 0 or 1, otherwise 11 minus the remainder. A key that fails is treated as having nothing to offer. I do not raise an exception, since a getter used for display is the wrong place to reject input.

Keys are often pasted in groups of four or with punctuation, so I drop everything that is not a digit before measuring the length. A key containing a letter in place of one of its digits ends up with fewer than 44 and is ignored, which leaves today's behaviour for it. I do not restrict the model digits, because the positions of serie and numero do not depend on them.

Take the key 35240111222333000181570010000012341000012346 on an entry where neither setter was called. Under the present lines getSerie and getNumero both return null. Under the new ones the weighted sum of the first 43 digits is 368, the remainder by 11 is 5, and the expected check digit is 6, which matches the last digit. Positions 22 to 24 hold 001 and positions 25 to 33 hold 000001234, so the getters return "1" and "1234".

Now change the numero in that key so that it ends in 5 rather than 4 and keep the rest. The sum becomes 371, the remainder 8 and the expected check digit 3, while the key still ends in 6. The getters return null, as they do at present. With the correct key and setSerie("001") called, getSerie returns "001" both before and after, because the set value wins.

Dropping the leading zeros is a choice. The key pads to a fixed width, while people write the plain number, and the registered values are probably stored plain too; that still has to be checked against real records. Nine digits never exceed 999999999, which fits an int, so parsing and printing the stretch is enough, and a serie of 000 comes out as "0" instead of an empty string.

The positions deserve names, which means constants in a class whose fields are probably mapped to columns by reflection. I cannot assume that such a mapping skips static fields, so I mark the constants @BDTransient, the same mark serie and numero already carry. No instance field is added, so nothing new should be stored. The opening comment says getters and setters store values unchanged and has to be corrected, because for these two getters that is no longer the whole story. One thing to check among callers is whether any of them uses a null numero as a sign that the conhecimento is not registered; the id is the proper test for that.

Tests should pin down the valid key above, the same key split into groups by spaces, and the mistyped variant. They should also cover a null chave, a key one digit short, and an explicit value alongside a valid key. It is worth having one case where the field holds an empty string, once with a good key and once with a bad one, and one where chave is replaced between two reads, to show that the result follows the current key. A key whose remainder is 0 or 1 completes the set, since that branch is easy to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Links a manifest id to a conhecimento id and an unloading city id, with two access keys and an
- * array of NF-e access keys. Getters and setters store values unchanged. getChaveAcessoNFesGrid
- * derives one joined string from the array, and toString shows chave. The city name, serie and
- * numero are marked @BDTransient.
+ * array of NF-e access keys. Setters store values unchanged. getSerie and getNumero read their
+ * value out of chave when none was set. getChaveAcessoNFesGrid derives one joined string from the
+ * array, and toString shows chave. The city name, serie and numero are marked @BDTransient.
  */
 package br.telnerio.commons.domain.pojo.manifesto;
 
@@ -13,6 +13,20 @@
 
 public class ManifestoConhecimento extends AbstractPojo {
 
+	/*
+	 * Layout of an access key, as zero-based positions: the serie goes from INICIO_SERIE up to
+	 * INICIO_NUMERO and the numero from there up to FIM_NUMERO, end exclusive. The constants are
+	 * marked @BDTransient because they are not columns.
+	 */
+	@BDTransient
+	private static final int TAMANHO_CHAVE = 44;
+	@BDTransient
+	private static final int INICIO_SERIE = 22;
+	@BDTransient
+	private static final int INICIO_NUMERO = 25;
+	@BDTransient
+	private static final int FIM_NUMERO = 34;
+	
 	private Long id;
 	private Long idManifesto;
 	private Long idConhecimento;
@@ -27,8 +41,14 @@
 	
 	@BDTransient
 	private String nomeCidadeDescarga;
+	/**
+	 * Only the value that was set; getSerie falls back to chave when it is null or blank.
+	 */
 	@BDTransient
 	private String serie;
+	/**
+	 * Only the value that was set; getNumero falls back to chave when it is null or blank.
+	 */
 	@BDTransient
 	private String numero;
 	
@@ -96,14 +116,20 @@
 	public void setNomeCidadeDescarga(String nomeCidadeDescarga) {
 		this.nomeCidadeDescarga = nomeCidadeDescarga;
 	}
+	/**
+	 * The serie that was set or, when there is none, the one contained in a valid chave.
+	 */
 	public String getSerie() {
-		return serie;
+		return valorOuTrechoDaChave(serie, INICIO_SERIE, INICIO_NUMERO);
 	}
 	public void setSerie(String serie) {
 		this.serie = serie;
 	}
+	/**
+	 * The numero that was set or, when there is none, the one contained in a valid chave.
+	 */
 	public String getNumero() {
-		return numero;
+		return valorOuTrechoDaChave(numero, INICIO_NUMERO, FIM_NUMERO);
 	}
 	public void setNumero(String numero) {
 		this.numero = numero;
@@ -115,6 +141,51 @@
 		this.segundaChave = segundaChave;
 	}
 	/**
+	 * Returns valor unless it is null or blank. Otherwise returns the digits of chave from inicio
+	 * up to fim, without leading zeros, or valor as it is when chave is not a valid key.
+	 */
+	private String valorOuTrechoDaChave(String valor, int inicio, int fim) {
+		if(valor != null && !valor.trim().isEmpty()) {
+			return valor;
+		}
+		String digitos = extrairDigitosChave();
+		if(digitos == null) {
+			return valor;
+		}
+		return String.valueOf(Integer.parseInt(digitos.substring(inicio, fim)));
+	}
+	
+	/**
+	 * The digits of chave without any formatting, or null when they do not form a valid key.
+	 */
+	private String extrairDigitosChave() {
+		if(chave == null) {
+			return null;
+		}
+		String digitos = chave.replaceAll("[^0-9]", "");
+		if(digitos.length() != TAMANHO_CHAVE || !digitoVerificadorConfere(digitos)) {
+			return null;
+		}
+		return digitos;
+	}
+	
+	/**
+	 * Modulo 11 check of the last digit, with weights 2 to 9 repeating from the right.
+	 */
+	private static boolean digitoVerificadorConfere(String digitos) {
+		int ultimo = digitos.length() - 1;
+		int soma = 0;
+		int peso = 2;
+		for(int i = ultimo - 1; i >= 0; i--) {
+			soma += Character.digit(digitos.charAt(i), 10) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		int esperado = resto < 2 ? 0 : 11 - resto;
+		return esperado == Character.digit(digitos.charAt(ultimo), 10);
+	}
+	
+	/**
 	 * Shows only the chave field, so the entry prints as null until setChave is called.
 	 */
 	@Override
